In a menu whose list is longer than half the screen, the list opens at its first rows, so a marked row further down stays out of sight. The marked row should be in view when the menu appears, so users see their current choice without scrolling.

Today run only deals with height. It caps the list at half of the screen height and never looks at which row is marked. The adapter knows the marked row, but selectPosition is private to MenuAdapter, so the builder has no way to ask for it. A capped list therefore stays at its first rows, even when the mark sits below the cut.

Take the 2000 px screen from the comment in run, with fourteen rows of 100 px each. The list measures 1400 px and gets a fixed height of 1000, so rows 0 to 9 are in view. With selectPosition at 12, the user sees no mark at all. With the new call, and assuming the list uses an ordinary vertical linear layout, row 12 comes in at the lower edge, with rows 3 to 12 in view. With selectPosition at 4, the row is already in view and nothing moves.

I could scroll as soon as the mark is set, but that request would probably be used up by the first layout, which happens before the cap. The later shrink could then push the row out of sight again. In run, the scroll request and any new height are both pending for the same following layout, so the row is placed against the final height. For the builder to read the index, selectPosition becomes readable from outside the adapter, while its setter stays private.

A mark of -1 must not scroll, and neither may an index beyond the current data, so I check the position against adapter.data.indices first. One effect callers could notice is that whenever run is posted again for a menu that is already open, the list returns to the marked row. That seems right for a refreshed list. A test should pin down that a mark below the cap ends up in view, that a mark near the top leaves row 0 first, and that -1 causes no scroll.

@@ -148,9 +148,22 @@
         }
 
         /**
-         * Caps the list at half of the screen height.
+         * Brings the marked row into view; a capped list would otherwise open at its first rows.
+         * Without a mark, or with one beyond the last row, the list is not scrolled.
+         */
+        private fun scrollToSelected() {
+            val position = adapter.selectPosition
+            if (position in adapter.data.indices) {
+                recyclerView?.scrollToPosition(position)
+            }
+        }
+
+        /**
+         * Caps the list at half of the screen height and shows the marked row.
          */
         override fun run() {
+            // Takes effect at the next layout, together with any height set below.
+            scrollToSelected()
             // Compares the list's laid-out height with half the screen. With a 2000 px screen the
             // cap is 1000: a list measured at 1400 px gets a fixed height of 1000, and one at 600
             // px is set back to WRAP_CONTENT. layoutParams is reassigned only when the height
@@ -174,7 +187,11 @@
 
     class MenuAdapter(context: Context) : AppAdapter<Any>(context) {
 
-        private var selectPosition = -1
+        /**
+         * Index of the marked row, -1 for none; changed only through setSelect.
+         */
+        var selectPosition = -1
+            private set
 
         /**
          * Redraws every row, not just the new one, so the mark also leaves the previously selected
